When adding a diagnosis record, one back press closes the screen, and whatever the nurse has typed is silently lost. Back should first ask whether to leave when the record field holds unsaved text, and stay on the screen if the user declines. Viewing an existing record, or an add form with an empty field, should close as it does today.

The activity has two modes, chosen in onCreate from the "type" extra. In add mode it keeps `bean` as the CustomerBean. The only exit that saves anything is onClick on the save bar, which posts the trimmed text and calls finish() after a "200" result. The activity does not override onBackPressed, so back goes straight to the default behaviour of BaseActivity or Activity and the typed record is discarded without a word. A diagnosis note can take some time to write, and one stray back press throws it away. That is the gap.

The natural place to catch this is onBackPressed itself. I want to decide there whether anything is worth protecting. The code already tells the modes apart by `bean`: onCreate sets it only under type 1, and show mode leaves it null. The emptiness test should reuse the check onClick already makes, trimming the text and comparing it with "". Then "only whitespace" means the same thing in both places. If `bean` is null or the trimmed text is empty, I call super.onBackPressed() and nothing changes. Otherwise I show an AlertDialog with a leave button, which calls DiagnosisActivity.super.onBackPressed(), and a cancel button with no listener, which just dismisses the dialog. I use super.onBackPressed() rather than finish() so that any back handling BaseActivity adds still runs on the leave path. AlertDialog and DialogInterface come from the Android framework the file is built on, so the only new imports are those two.

I considered hooking a TextWatcher to track a dirty flag. That adds state that can drift from the field, and it would count text that was typed and then deleted. Reading the field at the moment back is pressed is simpler and always current. I also leave the successful-save path alone. It calls finish() directly, so no confirmation appears after "添加成功", which is right because the record is stored by then.

Edge cases: in show mode etRecord holds the stored record, but `bean` is null, so back still leaves at once. Checking the text alone would wrongly prompt there, which is why the `bean` check comes first. While a request is in flight the progress dialog is probably showing and probably takes the back press itself, so that case should not change. The Robolectric test in DiagnosisDetailsActivityTest builds the activity in show mode, and that path is untouched. A new test should build type 1 with a CustomerBean, type text, press back, and assert that the activity is not finishing and a dialog is showing. Leaving the field blank, or building type 0, should finish immediately.

Examples: in add mode with the field set to "  ", back today finishes the activity, and with the change it still finishes, because the trimmed text is "". In add mode with "血压偏高", back today finishes and loses the text. With the change it opens the dialog, "取消" keeps the activity and the text, and "离开" finishes it.

@@ -6,6 +6,8 @@
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * In add mode, asks before leaving while the record field holds text, so a typed record is not
+     * lost by a stray back press. Show mode and an empty field leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same emptiness rule as onClick: whitespace alone counts as nothing typed.
+        if (bean == null || "".equals(etRecord.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊疗记录尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnosisActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.ll_save)
     public void onClick() {
         String record = etRecord.getText().toString().trim();
